When a language is already flagged as selected but its row has not been bound yet (for example, it is scrolled off screen), the adapter does not know which row is selected. A tap then fails or leaves two rows ticked. The selected row should be known as soon as the list is handed over, with at most one row ticked.

Right now `selectedPosition` starts at -1 and changes in only two ways. Binding sets it when the row being bound has its `selected` flag on, and the click handler sets it after a tap. The click handler first reads `items.get(selectedPosition)` to clear the old item, and only then flags the tapped one.

If the preselected language sits below the visible rows, its row is never bound before the first tap, so the handler reads index -1. Take 30 languages with item 25 flagged and only rows 0 to 10 on screen. A tap on row 3 asks for `items.get(-1)` and throws. With the new code, the constructor already sets `selectedPosition` to 25, so the tap clears item 25, flags item 3 and rebinds.

The adapter also never enforces the "at most one row" rule for the list it receives. If items 2 and 5 both arrive flagged, both rows get a tick, and `selectedPosition` ends up as whichever was bound last. A later tap clears only that one, so the other keeps its tick.

I resolve both problems in the constructor, because that is the one point where the whole list is available before any row is drawn. It walks the items once. The first flagged index becomes `selectedPosition`, and every later flag is cleared in place, since the list is shared and edited in place anyway. For the two-flag case, item 5 is cleared and `selectedPosition` becomes 2. I considered relying on binding alone or rebinding everything early, but binding only happens for rows the RecyclerView chooses to show, so it cannot be the source of truth.

The bind-time assignment can stay. With a single flagged item it always writes the same index the constructor found, and it keeps the field in step after taps. I also correct the header comment and the field comment, which currently say the selection only becomes known once its row is bound.

When no item is flagged, the value stays -1 as before. The click handler probably still needs checking for that case, but it lies outside this class's job. A test should cover three setups: a flagged item beyond the first bound rows, two flagged items, and an empty or unflagged list. For each it should check the resulting `selectedPosition` and flags.

@@ -2,8 +2,9 @@
  * Shows a list of language names where at most one row carries a tick and a highlight colour;
  * other rows take their text colour from lightText. A tap on a row goes to ItemClickListener kind
  * 0. That case clears the item at selectedPosition, flags the tapped item, tells the listener and
- * rebinds every row. selectedPosition starts at -1, and binding also sets it from any item whose
- * flag is already set, so a preselected item becomes known once its row is bound.
+ * rebinds every row. The constructor sets selectedPosition from the first item whose flag is
+ * already set and clears any further flags, so a preselected item is known before its row is
+ * bound; it stays -1 only when no item is flagged. Binding keeps it in step.
  */
 package app.actions;
 
@@ -41,8 +42,8 @@
     public final OnLanguageSelectedListener listener;
     public final boolean lightText;
     /**
-     * -1 means no selected row is known yet; otherwise it is the index of the flagged item, which
-     * the click handler clears before flagging a new one.
+     * -1 means no item is flagged; otherwise it is the index of the flagged item, which the click
+     * handler clears before flagging a new one.
      */
     public int selectedPosition;
 
@@ -51,6 +52,19 @@
         this.listener = listener;
         this.lightText = lightText;
         this.selectedPosition = -1;
+        // Find the preselected item up front, so a tap works even before its row is bound, and
+        // clear any further flags so that at most one row carries the tick.
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (this.selectedPosition == -1) {
+                this.selectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
     }
 
     @Override
